When the quick-send list is reloaded by an update event while someone is using the conversation screen, the open message panel snaps shut, the tapped button loses its highlight and the button row jumps back to its start. A person about to pick a message has to find the button and open it again. A reload should leave the user where they were: the same menu open with its fresh messages, and both lists scrolled as before. If that menu is gone from the new list, the panel should close. After the row has been hidden, it should start fresh.

Every successful load with at least one item goes through initQuickSend, and that method has no notion of what was on screen a moment earlier. It gives both RecyclerViews new layout managers, sets the check flag of every item to false, builds a new button adapter and hands the message adapter an empty list. That is right for the first load. It is wrong for a reload caused by a QuickSendUpdateEvent, because by then the user may have a menu open and the row scrolled sideways.

The cause is that the open menu is never recorded. After a tap, onItemClick passes the sub-list to quickSendMsgAdapter.setData and that is all this fragment keeps; which button it came from lives, at most, in the button adapter that the reload throws away. So the first need is a small memory of the open menu, and the second is to consult it when the lists are rebuilt.

I considered skipping the rebuild and pushing the new list into the existing button adapter. The message adapter is already fed through setData, but I would have to check whether the button adapter has anything similar, and what it does with its selection. Rebuilding as today and then restoring the place relies only on calls the file already makes plus standard RecyclerView ones, so I prefer that.

The next question is how to recognise the same menu in a new list. The object references are of no use, since the reply probably brings new QuickSendInfo instances. Position alone is fragile, because a button inserted in front would open the neighbour's messages. The content is what the fragment already treats as the button's title when it reports the click, so I match on content and send type, and I require a non-empty getQuickSendVOList, because otherwise there is nothing to show.

Two buttons could share a title. For that case I keep the position as a preference: the remembered position is tried first, and only if it does not match does a scan from the start take the first match. With unique titles the scan alone would do; with duplicates that have not moved, the user keeps exactly the one they opened. Duplicates that also move remain ambiguous, and the first match is a reasonable answer there.

Take a row of "Orders" and "Help", both send type 2, where "Help" at position 1 is open with three messages. The same list arrives again. Under the present lines both items get setCheck(false) and the panel gets an empty ArrayList, so three messages become none. Under the new ones position 1 matches at once, item 1 gets setCheck(true), item 0 gets false, and the panel is built with the three messages from the new reply. If the reply now carries four messages, four appear.

Now let the reply put a new button in front, so that "Help" sits at position 2. Position 1 holds "Orders", whose title differs, so the scan runs and returns 2. Restoring the old row offset could leave the open button off screen in this case, so when the menu has moved I scroll the row to its new position instead. If "Help" is missing altogether, the search gives RecyclerView.NO_POSITION, no item is checked, the panel is empty, and the memory is cleared so that a later list containing "Help" does not spring open by surprise.

For the scroll offsets I use the layout managers' own saved state. It has to be read before setLayoutManager replaces them, and restored after the new adapters are set. LinearLayoutManager ignores a saved anchor beyond the new item count, so a shorter list is safe. The message panel's offset is only worth restoring when a menu is reopened; the row's offset is kept even when nothing is open, since the jump to the start is just as annoying then.

Timing matters a little. The request is asynchronous, and a user can open or close a menu while it is pending. Because the memory and the offsets are read in initQuickSend, when the reply arrives, the latest tap wins, not the state at the moment the request was sent.

Hiding needs a clear rule. An empty reply and a failed one both set the quick-send view and extend_view2 to GONE, and onViewCreated does the same before the first load. Today a row that comes back after that starts with a closed panel, and I want to keep it so: reopening something that vanished earlier would feel random. The three places repeat the same pair of calls, so one method that hides the pair, drops the two RecyclerView references and forgets the menu gives all of them the same fresh start. It also covers a view being created again on the same fragment instance, where the old references would point at a dead view.

The memory must also be cleared wherever the menu is closed on purpose. Sending a message and listListener both empty the panel and call refreshCheck, with the same three statements, so they can share one method that also forgets the menu. If only one of them did so, a reload after sending would bring the panel back. The conversation fragment calls listListener() and getInstance(targetId, cvsType.getValue()), and neither signature changes. In onItemClick, a tap that ends with an empty list, whether the button acts directly or has no sub-list, forgets the menu as well, since the panel is then blank.

One detail in the rebuild is aliasing. Today the message adapter's constructor receives a fresh ArrayList. If I passed the button's own sub-list and the adapter emptied its list in place, closing the panel could wipe the messages from the button. I do not know that it works that way, so I copy the sub-list into the fresh ArrayList and the question goes away.

The click report stays in onItemClick, so a menu reopened by a reload is not counted as a tap. What still has to be checked on a device is the highlight: I set the check flag on the reopened item before the button adapter gets the list, and the adapter probably draws from that flag, given that the present code resets it at the same point. If it tracks its selection separately as well, the next tap on another button is the case to look at.

Tests should pin down the matching first: same position, moved by one, removed, renamed, send type changed, sub-list now empty, and duplicate titles preferring the old position. Then the closing paths: after sending a message, after listListener, after a failed reload and after an empty one, a following successful load must show a closed panel with no item checked. Finally, a reload with a scrolled row and no open menu should keep the row's offset, and a reload with an open menu should produce no additional click report.

@@ -6,13 +6,17 @@
  * builds the two adapters, while an empty or failed reply keeps them hidden. A button tap either
  * acts directly or fills the message list, and a message tap sends that message and then clears
  * the list. A QuickSendUpdateEvent on the EventBus reloads the list, and listListener clears the
- * selection from outside.
+ * selection from outside. A reload while the row is on screen keeps the user's place: the open
+ * menu stays open with its new messages, and both lists keep their scroll position. Once the row
+ * has been hidden, the next load starts fresh.
  */
 package com.lorvelia.im.ui.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,11 @@
     private TQuickSendMsgAdapter quickSendMsgAdapter;
     private String targetId;
     private int cvsType;
+    // The button whose messages are in the panel. The position is NO_POSITION while no menu is
+    // open, and the other two fields only count when it is set.
+    private int openMenuPosition = RecyclerView.NO_POSITION;
+    private String openMenuTitle;
+    private int openMenuType;
 
     /**
      * Stores targetId and cvsType in the arguments bundle that onViewCreated reads back, so a
@@ -91,8 +100,7 @@
         // Both views are hidden before the asynchronous load, so nothing shows while the request
         // is pending or if it fails.
         if (parentView != null) {
-            view.setVisibility(View.GONE);
-            parentView.findViewById(R.id.extend_view2).setVisibility(View.GONE);
+            hideQuickSend(parentView, view);
             refreshQuickSend(parentView, view);
         }
         // The handler below uses the EventBus onEventMainThread naming, so updates arrive on the
@@ -115,7 +123,8 @@
 
     /**
      * The parent's extend_view2 is toggled together with the quick-send view in every branch here,
-     * so the two are shown or hidden as a pair.
+     * so the two are shown or hidden as a pair. An empty or failed reply also forgets the open
+     * menu, while a non-empty one lets initQuickSend carry it over.
      */
     private void refreshQuickSend(View parentView, View vQuickSend) {
         TCommonRepository.getInstance().getQuickSendList(targetId, cvsType).subscribe(new TSubscriber<List<QuickSendInfo>>() {
@@ -127,8 +136,7 @@
 
                     initQuickSend(vQuickSend, quickSendInfoList);
                 } else {
-                    vQuickSend.setVisibility(View.GONE);
-                    parentView.findViewById(R.id.extend_view2).setVisibility(View.GONE);
+                    hideQuickSend(parentView, vQuickSend);
                 }
             }
 
@@ -136,34 +144,123 @@
             public void onFail(String message) {
                 super.onFail(message);
                 Log.e("测试测试",message);
-                vQuickSend.setVisibility(View.GONE);
-                parentView.findViewById(R.id.extend_view2).setVisibility(View.GONE);
+                hideQuickSend(parentView, vQuickSend);
             }
         });
     }
 
     /**
+     * Hides the quick-send view and the parent's extend_view2 as a pair. Dropping the list
+     * references and the open menu makes the next successful load start fresh.
+     */
+    private void hideQuickSend(View parentView, View vQuickSend) {
+        vQuickSend.setVisibility(View.GONE);
+        parentView.findViewById(R.id.extend_view2).setVisibility(View.GONE);
+        quickSendBtn = null;
+        quickSendMsg = null;
+        forgetOpenMenu();
+    }
+
+    /**
      * Rebuilds both RecyclerViews and adapters on each successful load, with buttons in a
-     * horizontal row and messages in a vertical list. Every item's check flag is reset to false
-     * before the button adapter gets the list, and the message list starts empty until a button is
-     * tapped.
+     * horizontal row and messages in a vertical list. If a menu is open and the new list still has
+     * it, its item is the only one checked and its new messages fill the message list. Otherwise
+     * no item is checked and the message list starts empty until a button is tapped.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initQuickSend(View view, List<QuickSendInfo> quickSendList) {
+        // Read before the new layout managers replace the old ones; both are null on a fresh start.
+        Parcelable btnScroll = saveScroll(quickSendBtn);
+        Parcelable msgScroll = saveScroll(quickSendMsg);
+        int menuPosition = findOpenMenu(quickSendList);
+        boolean menuFound = menuPosition != RecyclerView.NO_POSITION;
+        boolean menuMoved = menuFound && menuPosition != openMenuPosition;
+
         quickSendBtn = (RecyclerView) view.findViewById(R.id.rv_quick_send_btn);
         quickSendMsg = (RecyclerView) view.findViewById(R.id.rv_quick_send_msg);
         quickSendBtn.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         quickSendMsg.setLayoutManager(new LinearLayoutManager(getContext()));
         for (int i = 0; i < quickSendList.size(); i++) {
-            quickSendList.get(i).setCheck(false);
+            quickSendList.get(i).setCheck(i == menuPosition);
         }
         quickSendBtnAdapter = new TQuickSendBtnAdapter(getContext(), quickSendList);
         quickSendBtnAdapter.setOnClick(this);
+        // A copy, so that emptying the panel can never empty the button's own list.
         List<QuickSendInfo> quickSendMsgList = new ArrayList<>();
+        if (menuFound) {
+            quickSendMsgList.addAll(quickSendList.get(menuPosition).getQuickSendVOList());
+        }
         quickSendMsgAdapter = new TQuickSendMsgAdapter(getContext(), quickSendMsgList);
         quickSendMsgAdapter.setOnClick(this);
         quickSendBtn.setAdapter(quickSendBtnAdapter);
         quickSendMsg.setAdapter(quickSendMsgAdapter);
+
+        // The old offset could leave a button that changed its place off screen, so the row goes
+        // to the button in that case.
+        if (menuMoved) {
+            quickSendBtn.scrollToPosition(menuPosition);
+        } else {
+            restoreScroll(quickSendBtn, btnScroll);
+        }
+        if (menuFound) {
+            restoreScroll(quickSendMsg, msgScroll);
+            openMenuPosition = menuPosition;
+        } else {
+            forgetOpenMenu();
+        }
+    }
+
+    private Parcelable saveScroll(RecyclerView list) {
+        return list == null ? null : list.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScroll(RecyclerView list, Parcelable scroll) {
+        if (scroll != null) {
+            list.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
+    /**
+     * Returns the open menu's position in the given list, or NO_POSITION if no menu is open or the
+     * list no longer has it. The old position is tried first, so that of several buttons with the
+     * same title the one that was tapped is kept.
+     */
+    private int findOpenMenu(List<QuickSendInfo> quickSendList) {
+        if (openMenuPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (openMenuPosition < quickSendList.size() && isOpenMenu(quickSendList.get(openMenuPosition))) {
+            return openMenuPosition;
+        }
+        for (int i = 0; i < quickSendList.size(); i++) {
+            if (isOpenMenu(quickSendList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOpenMenu(QuickSendInfo quickSendInfo) {
+        List<QuickSendInfo> quickSendMsgList = quickSendInfo.getQuickSendVOList();
+        return TextUtils.equals(openMenuTitle, quickSendInfo.getContent())
+                && openMenuType == quickSendInfo.getSendType()
+                && quickSendMsgList != null && quickSendMsgList.size() > 0;
+    }
+
+    private void forgetOpenMenu() {
+        openMenuPosition = RecyclerView.NO_POSITION;
+        openMenuTitle = null;
+    }
+
+    /**
+     * Empties the message list, clears the button selection and forgets the menu, so that a later
+     * reload does not open it again.
+     */
+    private void closeMenu() {
+        forgetOpenMenu();
+        List<QuickSendInfo> quickSendMsgList = new ArrayList<>();
+        quickSendMsgAdapter.setData(quickSendMsgList);
+        quickSendBtnAdapter.refreshCheck();
     }
 
     /**
@@ -188,9 +285,7 @@
                 }
             });
         }
-        List<QuickSendInfo> quickSendMsgList = new ArrayList<>();
-        quickSendMsgAdapter.setData(quickSendMsgList);
-        quickSendBtnAdapter.refreshCheck();
+        closeMenu();
     }
 
     /**
@@ -229,6 +324,12 @@
             AppWidgetClickEvent.build().setPageUid(getClass()).setWidgetUid("chat_menu" + (position + 1) + "_btn")
                     .setWidgetTitle(quickSendInfo.getContent())
                     .report();
+            // Remembered so that a reload can find this menu again in the new list.
+            openMenuPosition = position;
+            openMenuTitle = quickSendInfo.getContent();
+            openMenuType = quickSendInfo.getSendType();
+        } else {
+            forgetOpenMenu();
         }
         quickSendMsgAdapter.setData(quickSendMsgList);
     }
@@ -239,9 +340,7 @@
      */
     public void listListener() {
         if (parentView != null && parentView.findViewById(R.id.extend_view2).getVisibility() == View.VISIBLE){
-            List<QuickSendInfo> quickSendMsgList = new ArrayList<>();
-            quickSendMsgAdapter.setData(quickSendMsgList);
-            quickSendBtnAdapter.refreshCheck();
+            closeMenu();
         }
     }
 }
